Creating an acknowledgement request on an unqueued sender com spec accepts any time out that parses as a double and stores it as is. A negative value, or NaN or Infinity if the validator lets them through, gets attached to the model even though none of them is a meaningful time out. A blank entry is only treated as "no time out" when it is completely empty. Entries made only of spaces count as a value and then fail to parse. The action should refuse unusable time outs, leave the spec untouched, and treat blank input as omitted.

Today `createAcknowledgementRequest` builds a new `TransmissionAcknowledgementRequest` from the factory before it opens the dialog. It asks for an optional "time out" with a `TextField` backed by `DialogUtils.getDoubleValidator()`. After the dialog returns, it calls `setTimeout(new Double(fTimeout.getValue()))` whenever the value is non-null and non-empty. It then attaches the request to the spec and shows it. Nothing between the dialog and the attach step checks the number itself.

The double validator very probably only asks whether the text parses. It says nothing about whether the result makes sense as a time out. So "-1" passes: it parses to -1.0, gets stored on the request, and the request is attached. "NaN", "Infinity" or "1e400" also parse in Java, and if the validator accepts them they end up in the model as NaN or infinity.

There is also a small mismatch around blanks. The emptiness test uses `isEmpty()` on the raw text, so "   " counts as a value. `new Double("   ")` trims it to an empty string and throws NumberFormatException. The field is optional, so the validator probably lets blanks through. That exception would then escape the action after the user has already confirmed the dialog.

The fix belongs in this method, because the rule belongs to the acknowledgement request rather than to doubles in general. A time out must be finite and not negative. Tightening `DialogUtils.getDoubleValidator()` would change every other dialog that uses it, and many of those legitimately accept negative numbers. So I keep the shared validator and add the domain check here, after the dialog.

When the check fails, the user gets an `Ops.INFO` message, in the same "Cannot create : ..." style the existing guard already uses. The method then returns without touching the spec. I prefer a plain return to throwing `OperationCanceledException`: the early return stays entirely inside this method, whereas I can only guess how the action framework reacts to that exception. The parse also gets its own catch with a message, so a value the validator unexpectedly lets through cannot blow up the action.

Reading the text now happens first. The value is trimmed, and empty after trimming means no time out. The trimmed text is parsed with `Double.valueOf`, then rejected if it is NaN, infinite or below zero. Only after that does the method create the request from `CommunicationFactory` and set the time out, when one was given. Moving the creation after validation means no request object is ever built for a refused input. That makes the old comment, which says the request is built before the dialog, false, so I rewrite it. The class header comment also describes this action, so it gains a sentence about refused time outs. The guard against an existing request, the dialog title and field label, the attach call and `showObjectsInView` all stay as they are.

Some examples. Input "2.5": before, the time out is 2.5 and the request is attached; after, exactly the same. Input " 2.5 ": before, `new Double` trims internally and gives 2.5; after, I trim first, so the result is still 2.5. Input "-1": before, a request with time out -1.0 is attached and shown; after, the user sees "Cannot create : the time out must be a finite, non-negative number" and the spec keeps no request. Input "   ": before, a NumberFormatException escapes, if the validator allows the text; after, the request is created without a time out. Input "0" stays allowed, since zero is not negative.

A test should check that "-1", "NaN" and "Infinity" leave `getTransmissionAcknowledge()` null. It should check that "0" and "2.5" attach a request carrying exactly those values. It should check that empty and whitespace-only input attach a request without a time out. Finally, it should confirm that an existing request still produces the existing message and is never replaced.

@@ -2,7 +2,8 @@
  * Tree item for an unqueued sender com spec. It labels the spec via the print service and shows
  * the spec's transmission acknowledgement request as its only child when one is set. Its single
  * action creates that request: the handler refuses when one already exists, otherwise asks for an
- * optional time out and attaches the new request to the spec before showing it.
+ * optional time out and attaches the new request to the spec before showing it. A time out that is
+ * not a finite, non-negative number is refused with an info message and leaves the spec unchanged.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -58,16 +59,31 @@
 		if (currentUnqueuedSenderComSpec.getTransmissionAcknowledge()!=null) {
 			Ops.INFO("Cannot create : an Acknowledgement Request already exists");
 		} else {
-			// The request is built before the dialog, but it is attached only after the dialog
-			// returns, so a cancellation leaves the spec unchanged.
-			TransmissionAcknowledgementRequest newTransmissionAcknowledgementRequest= CommunicationFactory.eINSTANCE.createTransmissionAcknowledgementRequest();
 			TextField fTimeout=new TextField("time out", "", DialogUtils.getDoubleValidator());
 			fTimeout.setOptional(true);
 			openDialog(CREATE_DLG, "Create Acknowledgement Request",fTimeout);
-			// the time out is optional: only set it when a value was entered
-			if (fTimeout.getValue()!=null && !fTimeout.getValue().isEmpty()) {
-				// The raw text is parsed as a double, e.g. "2.5" becomes 2.5.
-				newTransmissionAcknowledgementRequest.setTimeout(new Double(fTimeout.getValue()));
+			// the time out is optional: only set it when a value was entered (blanks count as none)
+			final String timeoutText= fTimeout.getValue()==null ? "" : fTimeout.getValue().trim();
+			Double timeout= null;
+			if (!timeoutText.isEmpty()) {
+				// The trimmed text is parsed as a double, e.g. " 2.5 " becomes 2.5.
+				try {
+					timeout= Double.valueOf(timeoutText);
+				} catch (final NumberFormatException e) {
+					Ops.INFO("Cannot create : the time out '"+timeoutText+"' is not a number");
+					return;
+				}
+				// A negative, NaN or infinite time out is meaningless: refuse it and leave the spec unchanged.
+				if (timeout.isNaN() || timeout.isInfinite() || timeout<0) {
+					Ops.INFO("Cannot create : the time out must be a finite, non-negative number");
+					return;
+				}
+			}
+			// The request is built only once the input is known to be valid, so a cancellation
+			// or a refused time out leaves the spec unchanged.
+			TransmissionAcknowledgementRequest newTransmissionAcknowledgementRequest= CommunicationFactory.eINSTANCE.createTransmissionAcknowledgementRequest();
+			if (timeout!=null) {
+				newTransmissionAcknowledgementRequest.setTimeout(timeout);
 			}
 			currentUnqueuedSenderComSpec.setTransmissionAcknowledge(newTransmissionAcknowledgementRequest);
 			showObjectsInView(Collections.singleton(newTransmissionAcknowledgementRequest));
